The account interface tab decides whether the device offers biometric authentication only once, when the tab is first shown. Someone who finds no biometry row, goes to the system settings to enrol a fingerprint and comes back to the open tab still sees the old list. Someone who removes their last fingerprint still sees a row that no longer fits the device. The biometry row should match what the device offers each time the user returns to the tab, without reopening it, and nothing should change when availability has stayed the same.

The tab reads biometric availability with `remember(fragment) { fragment.isBiometricAvailable() }`. The only key is the fragment, so the call runs once when the tab enters composition, and the result stays for as long as the tab does. Availability, however, is a property of the device. The user can change it in the system settings while this fragment sits in the background, and nothing in these lines asks again afterwards.

There is a second place where the value gets stuck. The list content is built inside `remember(viewModel, fragment)`, and `biometricAvailable` is passed to it as the plain argument `showPinSection`. Even if the availability were read afresh, the remembered `AccountInterfaceLazyColumnContent` would keep the value it was constructed with, because neither of its keys changes. Both places have to be fixed: the value must be refreshed, and the content must be rebuilt when the value differs.

The right moment for a fresh read is when the fragment resumes. Enrolling or removing a fingerprint normally means leaving for the system settings, so coming back goes through `ON_RESUME`. I put this in a small private composable, `rememberBiometricAvailability`, which holds the value in a `mutableStateOf`, observes `fragment.lifecycle` from a `DisposableEffect`, and removes the observer in `onDispose`. The remembered state and the effect share the key `fragment`, so a different fragment gets its own state and its own observer, and the observer never writes to a state belonging to another fragment.

I considered overriding `onResume` in the fragment and passing the result in as a parameter. That would spread one tab's concern over two classes and change the signature that callers rely on. I also considered handing the state itself to `AccountInterfaceLazyColumnContent`, as already happens with `settingsState`, but that would change the constructor of a class that lives elsewhere. Adding `biometricAvailable` to the keys of the content's `remember` gets the same result with the constructor as it stands. Polling on a timer would be wasteful, because the value rarely changes while the user is looking at the tab.

Take a device without an enrolled fingerprint, where `isBiometricAvailable()` returns false when the tab opens. The user enrols one and returns. Under the present lines `biometricAvailable` is still false, and the content still holds `showPinSection = false`. Under the new lines `ON_RESUME` runs the check again, the state goes from false to true, the tab recomposes, and the changed key builds a content with `showPinSection = true`. Removing the last fingerprint takes the same path from true to false.

Now take a user who leaves with a fingerprint enrolled and returns without touching it. The observer writes true over true. `mutableStateOf` compares by structural equality by default, so this write causes no recomposition and the content object stays the same. That matters because resumes are frequent, for instance after a glance at another app. The observer also receives `ON_RESUME` as soon as it is added to a lifecycle that is already resumed, so opening the tab costs one additional check. I still keep the initial read in `remember`, because the first composition needs a correct value before any effect has run.

Rebuilding the content would also construct `AccountHomePinCodeAction` and `AccountHomeBiometricAction` again, since both are created inside the same block today. They depend only on the fragment, so I remember them separately with that key, and a change in availability leaves them alone. This also avoids having to find out whether either one holds something between taps. `settingsState` and `autoLockSheetVisible` are passed into the content from outside the block, so their values survive the rebuild. The scroll position probably does too, as I expect the list to keep its own state, but that is worth checking on a device.

One limit remains. In multi-window mode, recent Android versions can keep the fragment resumed while the settings app is open beside it. The row then updates only at the next resume. I accept this, because `isBiometricAvailable()` is a one-off query and nothing here offers a notification to listen to. The KDoc says that the check happens on resume, so the behaviour is not overstated.

A test should pin down the transitions: availability false at first, then true, with the fragment moved out of the resumed state and back in between, and the biometry row expected to appear; then the reverse. It should also check that a resume with unchanged availability leaves the list as it is, and that once the tab leaves composition a further resume no longer triggers the check.

@@ -10,12 +10,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow.isBiometricAvailable
 import app.ui.account.AccountHomeBiometricAction
@@ -33,8 +37,12 @@
  * ([AccountHomePinCodeAction]); the view model's messages (a refused preference) go to the
  * home's snackbar queue through [onEvent].
  *
- * The biometry row is shown where the device offers biometric authentication; a tap opens the
- * fragment's biometric prompt ([AccountHomeBiometricAction]). The auto-lock row sets
+ * The biometry row is shown while the device offers biometric authentication. That is checked
+ * again each time [fragment] resumes ([rememberBiometricAvailability]), so that a fingerprint
+ * enrolled or removed in the system settings counts as soon as the user is back. A tap opens the
+ * fragment's biometric prompt ([AccountHomeBiometricAction]).
+ *
+ * The auto-lock row sets
  * autoLockSheetVisible, which opens the auto-lock sheet ([AutoLockSheet]); a chosen time is saved
  * and the sheet hides.
  */
@@ -52,15 +60,18 @@
     LaunchedEffect(viewModel, onEvent) {
         viewModel.messages.collect { onEvent(AccountHomeEvent.AddSnackbarEvent(PlSnackbarEvent(it), false)) }
     }
-    val biometricAvailable = remember(fragment) { fragment.isBiometricAvailable() }
-    val content = remember(viewModel, fragment) {
+    val biometricAvailable = rememberBiometricAvailability(fragment).value
+    // Remembered apart from the content, which is built again when the availability changes.
+    val pinCodeAction = remember(fragment) { AccountHomePinCodeAction(fragment) }
+    val biometricAction = remember(fragment) { AccountHomeBiometricAction(fragment) }
+    val content = remember(viewModel, fragment, biometricAvailable) {
         AccountInterfaceLazyColumnContent(
             showPinSection = biometricAvailable,
             settingsState = settingsState,
             viewModel = viewModel,
-            onPinClick = AccountHomePinCodeAction(fragment),
+            onPinClick = pinCodeAction,
             autoLockSheetVisible = autoLockSheetVisible,
-            onBiometricClick = AccountHomeBiometricAction(fragment),
+            onBiometricClick = biometricAction,
         )
     }
     // The last lock for inactivity (the account's inactiveTimeUiMessage), shown over the list.
@@ -82,3 +93,23 @@
         ModalBottomSheet(onDismissRequest = { autoLockSheetVisible.value = false }, sheetState = sheetState) { sheet(this) }
     }
 }
+
+/**
+ * Whether the device offers biometric authentication, read at once for the first composition and
+ * again whenever [fragment] resumes: the user may have enrolled or removed a fingerprint in the
+ * system settings in the meantime. An unchanged answer recomposes nothing.
+ */
+@Composable
+private fun rememberBiometricAvailability(fragment: AccountHomeFragment): State<Boolean> {
+    val available = remember(fragment) { mutableStateOf(fragment.isBiometricAvailable()) }
+    DisposableEffect(fragment) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                available.value = fragment.isBiometricAvailable()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
+    return available
+}
